A question row hands out its wait time, play time, play count and answer time only as text, so every screen that has to count down or add up these values must parse them itself and decide what to do when one is blank or missing. We want a row to supply these four values as numbers too, with the caller choosing what it gets when the text holds no usable number. Fractional times should survive. The existing text getters must keep returning exactly what they return today, and the JSON field names must not change.

The row keeps wait_time, playtime and its neighbours as String fields, and the comment above them admits the consequence: any arithmetic needs parsing first. The getters simply return the field, so getWait_time gives "5" as text, or null when the JSON leaves the key out. Nothing next to these getters turns that text into a number, so the work falls to whoever runs the countdown or the playback.

That is awkward because the parsing is not quite a one-liner. A caller who writes Double.parseDouble on the result gets a NumberFormatException for an empty string and a NullPointerException for a missing value, and one who writes Integer.parseInt also fails on "2.5". Each caller then needs its own guard and its own default, and two callers can easily disagree about the same row. The row owns the four strings, so it is the natural place to settle how they are read.

The most obvious alternative is to change the fields to numeric types. I don't want that: the declared type decides how Gson reads the value, and an empty string in a numeric field makes the whole parse fail instead of leaving one odd time. It would also change the return types of the getters under existing callers. The presenter passes these row beans around and the unit tests read them back after objectFromData, so the text getters have to stay as they are. I therefore add getWaitTimeValue, getPlaytimeValue, getPlaynumberValue and getAnswerTimeValue beside them.

Each new accessor takes a fallback instead of quietly returning zero. For an answer time, zero could mean that the row gives no time at all, while a blank value may call for a standard length, and only the screen knows which it wants. Making the caller pass the value keeps that decision in plain sight, and someone who needs to tell a missing time from a real zero can pass a negative number. The times come back as double, so a fraction survives, and the documentation says they are in the unit the JSON uses, since nothing in the row states what that unit is.

All four go through one private helper, parseNumber. Take a wait_time of "5": today getWait_time returns the text "5", and it still does, while getWaitTimeValue(0) returns 5.0. Take an answer_time of "": getAnswer_time still returns the empty string, a direct Double.parseDouble on it throws, and getAnswerTimeValue(30) returns 30.0. A null field gives the fallback as well, because the helper checks for it before parsing.

Some inputs need a deliberate choice. Double.parseDouble accepts "NaN" and "Infinity", which would poison a sum or a timer, so the helper treats both as unusable and returns the fallback. Surrounding blanks are already ignored by that method, so " 5 " gives 5.0 with no extra trimming. A negative number is passed through unchanged, because it is a valid number and I have no ground for reinterpreting it. The play count is an int, so getPlaynumberValue drops any fraction: "2.5" becomes 2, and its documentation says so.

I considered going further and offering a total duration for a row. That would mean deciding whether playtime covers a single play or all of them, and how the steps in order_time affect the sum, which these lines don't answer. Numeric access is useful without that guess, and a caller who does know the rule can build the total from it. The comment on the fields should now send readers to the new methods instead of telling them to parse for themselves.

A test should build a row with the existing objectFromData and check a whole number, a fraction, an empty string, a missing key, a word such as "abc" and "NaN", with a fallback that differs from zero so that a default slipping through is noticed. It should also assert that the text getters still return the original strings, and that a play count of "2.5" gives 2. Since the new accessors add methods and no fields, Gson's field binding has nothing new to read from the JSON.

@@ -105,8 +105,9 @@
             private String category;
             private List<String> order_time;
             /**
-             * wait_time, playtime, playnumber and answer_time are held as strings, so any
-             * arithmetic on them needs parsing first.
+             * wait_time, playtime, playnumber and answer_time are held as strings. For arithmetic
+             * use getWaitTimeValue, getPlaytimeValue, getPlaynumberValue and getAnswerTimeValue,
+             * which parse them and take a fallback for text that is not a number.
              */
             private String wait_time;
             private String playtime;
@@ -182,6 +183,13 @@
                 return wait_time;
             }
 
+            /**
+             * wait_time as a number in the unit of the JSON, or fallback if it holds none.
+             */
+            public double getWaitTimeValue(double fallback) {
+                return parseNumber(wait_time, fallback);
+            }
+
             public String getPlaytime() {
                 return playtime;
             }
@@ -190,12 +198,46 @@
                 return playnumber;
             }
 
+            /**
+             * playtime as a number in the unit of the JSON, or fallback if it holds none.
+             */
+            public double getPlaytimeValue(double fallback) {
+                return parseNumber(playtime, fallback);
+            }
+
+            /**
+             * playnumber as a whole number, any fraction dropped, or fallback if it holds none.
+             */
+            public int getPlaynumberValue(int fallback) {
+                return (int) parseNumber(playnumber, fallback);
+            }
+
             public String getAudio_url() {
                 return audio_url;
             }
 
             public String getAnswer_time() {
                 return answer_time;
+            }
+
+            /**
+             * answer_time as a number in the unit of the JSON, or fallback if it holds none.
+             */
+            public double getAnswerTimeValue(double fallback) {
+                return parseNumber(answer_time, fallback);
+            }
+
+            private static double parseNumber(String value, double fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    double number = Double.parseDouble(value);
+                    // parseDouble accepts "NaN" and "Infinity", which no timer can use.
+                    return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getEngine_param() {
